When someone edits an entity, pressing cancel closes the editor immediately and pressing save goes straight to updating the feature. One stray tap in the field can therefore throw away typed changes or store values nobody meant to keep. Let the code that sets up the editor supply a question for saving, for cancelling, or for both. Where a question is supplied, the user must accept it before the action happens, and declining leaves the editor open and untouched. Editors that supply no question must behave exactly as they do today.

Both ways out of the editor are immediate today. onCancel has a single statement, close(), so whatever the user has typed is abandoned the moment the method is called. save goes straight to building an UpdateFeatureCommand with the entity as its input. Neither method has a point where the user can say that the tap was a mistake, and nothing in either lets the surrounding code ask for such a point.

The two mistakes cost different things. A wrong cancel loses edits that have not been stored yet. A wrong save stores edits that the user may have wanted to drop, and I know that a successful save leads EntityTask to show a toast and finish the action mode when there is one, so the session is over by the time the user notices. I want both covered, but independently, because one deployment may care about only one of them.

I make this opt-in. The finisher gets two question texts, one for saving and one for cancelling, both null from the start. ConfiguredFinisherFactory constructs this class with a context, an activity, a message view and an action mode, and that call has to keep compiling and keep giving the same editor. Setters called after construction achieve that without touching the constructor's signature, and a caller that never uses them gets no dialog at all.

I take the text from the caller instead of keeping a fixed one here. A built-in question would need a new string resource, which lives outside this class, or a hard-coded sentence in one language. The caller also knows what is being edited and can ask something more specific. The button labels can come from the platform, android.R.string.ok and android.R.string.cancel, so they are already translated. The question therefore has to read sensibly with those two answers, which I state in the setters' comments.

A boolean flag beside each text is the obvious alternative, but it creates a meaningless state in which prompting is on and there is nothing to ask. With the text alone, null means act at once and anything else means ask. An empty text counts as supplied and gives a dialog without words; I do not try to interpret it, since the caller chose it.

The shared part is one private method that takes a question and a Runnable. If the question is null it runs the action directly, on the same thread and before returning, so the default path stays synchronous up to the same point as now and an exception still reaches the same caller. Otherwise it builds an AlertDialog whose positive button runs the action. Keeping the null test there means save and onCancel cannot drift apart in how they treat it.

For save, the present body moves into a private method named queueUpdateCommand, and save only decides when that method runs. The statements themselves stay as they are, including the cast of entity to Feature. With a question set, a wrong entity type fails after the user accepts and not when save is called. I accept that, because it is a programming error in both cases and the default path is unaffected.

The entity is read when the action runs, not when the question appears. I prefer that to copying a reference early, because it keeps one source for what is saved. The prompt is modal, so the user cannot change fields behind it in the meantime. The form values are probably copied into the entity before save is called, in which case the accepted save contains exactly what was on screen.

Declining has to be harmless. The negative button has a null listener, so it merely dismisses the prompt. Pressing back or touching outside the prompt also dismisses it without invoking the positive listener. In all of these the Runnable is never called, so close() is not reached and no update command is built. The user returns to the editor and can press either button again, which asks again.

The dialog needs an activity to attach to. The constructor receives both a Context and an Activity, so nothing guarantees that the context is itself an activity, and an AlertDialog built on a plain application context fails when shown. I keep the activity argument in a private final field assigned right after the super call. The superclass may well hold it too, but I have not confirmed under what name, and one extra reference to an object of the same lifetime is cheap.

Take an editor whose cancel question is "Discard the changes?". Under the present code a call to onCancel runs close() at once. With the change the same call shows that sentence with the platform's OK and Cancel buttons and returns; close() runs only after OK, and Cancel leaves everything open. If the question is null, the call runs close() before returning, as today.

Saving behaves alike. With the save question set to "Store this inspection?" and the cancel question left null, save returns with only a prompt on screen, and the UpdateFeatureCommand is created once the user presses OK. onCancel on that same editor still closes directly. Setting the save question back to null restores the immediate save from the next call onwards; a prompt that is already open keeps its own action.

One thing still has to be checked before the cancel question is used widely: whether anything calls onCancel while the activity is going away, for example as part of tearing down the editor. A prompt makes no sense there, and showing one on a destroyed activity fails. I expect onCancel to be driven by a user's tap, and since the option is off by default, no existing editor is exposed to this. The setter's comment says that the activity must still be on screen.

Tests should pin the default first: with no questions set, onCancel closes and save starts the update without any dialog. Then, for each question separately, a test should check that the text shown is the one supplied, that nothing happens until OK, that OK performs the action exactly once, and that both the negative button and the back key perform nothing. A last case sets only one question and checks that the other action remains immediate.

@@ -3,13 +3,16 @@
  * EntityTask whose mode picks how the result is applied on the UI thread: 1 for loading, 0 for
  * saving. After a successful load, EntityTask stores the found entity back through setEntity. The
  * static blocks fill the inherited field-name collections once per class load. createFieldList
- * reads the layer's SQLite fields from the DAO that prepareDao resolved.
+ * reads the layer's SQLite fields from the DAO that prepareDao resolved. save and onCancel act at
+ * once unless a question was set for them; then each waits until the user accepts it in a dialog.
  */
 package app.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 
 import app.dao.CrtDaoFactory;
@@ -43,6 +46,23 @@
      * must run first for any fields to appear.
      */
     public OverlapFeatureDAO dao;
+
+    /**
+     * Activity on which the questions are shown. A dialog needs an activity to attach to, and the
+     * context given to the constructor is not necessarily one.
+     */
+    private final Activity promptActivity;
+
+    /**
+     * Question to accept before saving, or null to save at once.
+     */
+    private CharSequence savePrompt;
+
+    /**
+     * Question to accept before closing on cancel, or null to close at once.
+     */
+    private CharSequence cancelPrompt;
+
     static {
     	// Most names are added in both all-upper and all-lower form. For example, "updateDate"
     	// adds "UPDATEDATE" and "updatedate" but not "updateDate" itself, so an exact-match lookup
@@ -144,6 +164,27 @@
     }
 
 	
+	/**
+	 * Sets the question the user must accept before the entity is saved. It is shown with the
+	 * platform's OK and Cancel buttons, so it should read well with those answers.
+	 *
+	 * @param question text to show, or null (the default) to save without asking
+	 */
+	public final void setSavePrompt(CharSequence question) {
+		this.savePrompt = question;
+	}
+
+	/**
+	 * Sets the question the user must accept before cancelling closes the editor. It is shown
+	 * with the platform's OK and Cancel buttons, so it should read well with those answers. The
+	 * activity must still be on screen when onCancel is called.
+	 *
+	 * @param question text to show, or null (the default) to close without asking
+	 */
+	public final void setCancelPrompt(CharSequence question) {
+		this.cancelPrompt = question;
+	}
+
     @Override
 	public final void prepareDao() throws DAOException {
 		// Get overlap dao
@@ -173,6 +214,19 @@
 
 	@Override
 	public final void save() {
+		runAfterPrompt(savePrompt, new Runnable() {
+			@Override
+			public void run() {
+				queueUpdateCommand();
+			}
+		});
+	}
+
+	/**
+	 * Starts the update of the current entity. It reads the entity when it runs, which is after
+	 * the user has accepted the save question if there is one.
+	 */
+	private void queueUpdateCommand() {
 		AsyncTask2 task = new UpdateFeatureCommand(context);
 		task.input = (Feature)entity;
 		// Mode 0 takes EntityTask's saving branch, which expects a Boolean. The entity must be a
@@ -182,7 +236,34 @@
 
 	@Override
 	public final void onCancel() {
-		close();
+		runAfterPrompt(cancelPrompt, new Runnable() {
+			@Override
+			public void run() {
+				close();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action directly when there is no question. Otherwise shows the question and runs
+	 * the action only if the user presses OK.
+	 */
+	private void runAfterPrompt(CharSequence question, final Runnable action) {
+		if (question == null) {
+			action.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(promptActivity);
+		builder.setMessage(question);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface prompt, int which) {
+				action.run();
+			}
+		});
+		// Without a listener the button only dismisses the question, as the back key does.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 
@@ -203,6 +284,7 @@
 
 	public EntityEditFinisher(Context context, Activity activity, FeedbackView feedbackView, ActionMode actionMode) {
 		super(context, activity, feedbackView, actionMode);
+		this.promptActivity = activity;
 	}
 
 }
